The error text that SwitchInvoker returns for kinds 4 and 6 comes out wrong when the source title or the message has no content. A blank title leaves an empty first line, a blank message leaves an empty last line, and a missing value would appear as the word "null". Both kinds should return only the parts that have content, with no stray newline, and an empty string when neither part has any. When both parts have content, the text must stay exactly as it is today, for example "Feed\ntimeout". This matters because the text describes a failed load.

Kinds 4 and 6 both cast the argument to LoadState.Result.Error.Details and return the same string template: the source title, a newline, then the message. The comment above kind 4 describes only the case where both parts carry text: title "Feed" and message "timeout" give "Feed\ntimeout". Nothing in either branch looks at what the two values hold before joining them.

The cause is that the newline is a fixed part of the template, although it only makes sense as a separator between two parts. With the title "" and the message "timeout", the present result is "\ntimeout", so the text starts with an empty line. With the title "Feed" and the message "", it is "Feed\n". If a value is null, the template converts it to the word "null", so the title "Feed" with a null message gives "Feed\nnull". Whether title and message are declared nullable still has to be checked, but the blank cases are wrong in any event.

I want to treat the title and the message as a list of parts, drop those without content, and join the rest with a newline. The separator then appears only when there are two parts to separate. With the title "" and the message "timeout" the result becomes "timeout", and "Feed" with a null or blank message becomes "Feed". "Feed" and "timeout" still give "Feed\ntimeout", because both survive the filter and keep their order.

The simplest alternative is to call trim() on the finished template. That removes the empty lines, but it does nothing about the word "null", and it also strips whitespace from parts that do have content. A title of "Feed " with the message "timeout" should keep its trailing space as it does now, and a message with deliberate leading whitespace should not change just because the title is blank. Filtering whole parts leaves the characters of every remaining part alone.

Since the two kinds hold identical expressions, I would put the rule in one private function, errorText, that takes the Details value, and let both branches call it. Correcting each template separately would mean keeping the same condition in step in two places, and the comment already promises that kind 6 does the same as kind 4. The cast stays in the branches, so a wrong argument for these kinds still fails at the same point as before. The function reads the two values as Any? and converts them with toString(), which matches what the template does and makes no assumption about their declared types.

The case that needs a decision is the one where neither part has content. Today two empty strings give "\n", and the filtered join gives "". An empty string seems right to me, because there is nothing to report and inventing a fallback text here would be a new behaviour. A caller that tests the result with isEmpty() would now notice the difference, which is the more useful answer. I use isNotBlank() rather than isNotEmpty(), so that a message of two spaces counts as having no content. It would otherwise still produce a last line that looks empty.

The comments have to follow. The one on kind 4 should say what happens to a part without content, and the comment at the head of the file is a good place to mention that kinds 4 and 6 share this rule. Callers that use other kinds are not affected: SuggestionsLoader, for instance, constructs a SwitchInvoker with kind 21, which does not go through the error text at all.

A test should run the same inputs through both kinds, so that they cannot drift apart. It should pin "Feed" with "timeout" as "Feed\ntimeout", a blank title with "timeout" as "timeout", "Feed" with a blank message as "Feed", and two blank parts as "". One more input, the title "Feed " with the message "timeout", should give "Feed \ntimeout", which proves that the content of a part is not trimmed. If the properties turn out to be nullable, a null message with the title "Feed" belongs there too, with "Feed" as the expected result.

@@ -2,6 +2,9 @@
  * The integer kind is fixed at construction: 0 to 28 pick a branch, and any other value falls to
  * the last branch. Each branch casts the untyped argument to the type it expects, so the wrong
  * argument for a kind fails with ClassCastException at call time.
+ *
+ * Kinds 4 and 6 return the text of a failed load. Both build it with errorText, so a title or a
+ * message without content is left out in the same way for either kind.
  */
 package unnamed
 
@@ -21,8 +24,9 @@
             2 -> arg == null
             3 -> (arg as CountedState).count == 0
             // Joins source title and message with a newline: title "Feed" and message "timeout"
-            // give "Feed\ntimeout". Kind 6 does the same.
-            4 -> (arg as LoadState.Result.Error.Details).let { "${it.source.title}\n${it.message}" }
+            // give "Feed\ntimeout". A null or blank part is left out along with the newline, so a
+            // blank title and message "timeout" give "timeout". Kind 6 does the same.
+            4 -> errorText(arg as LoadState.Result.Error.Details)
             // Only RootDestination gives false, the other listed destinations give true, and any
             // other Destination gives null.
             5 -> when (arg as Destination) {
@@ -36,7 +40,7 @@
                 is SettingsDestination -> true
                 else -> null
             }
-            6 -> (arg as LoadState.Result.Error.Details).let { "${it.source.title}\n${it.message}" }
+            6 -> errorText(arg as LoadState.Result.Error.Details)
             7 -> (arg as View) is OverlayView
             8 -> MovePageAction(PageDirection.NEXT)
             9 -> ShowPageAction(arg as PageContent)
@@ -97,4 +101,19 @@
             }
         }
     }
+
+    // Puts the source title and the message on separate lines, title first. Only parts with
+    // content are used:
+    //   "Feed" and "timeout" give "Feed\ntimeout",
+    //   "Feed" and a null or blank message give "Feed",
+    //   a null or blank title and "timeout" give "timeout",
+    //   two parts without content give an empty string.
+    // A part that is used keeps its own whitespace.
+    private fun errorText(details: LoadState.Result.Error.Details): String {
+        val parts = listOf<Any?>(details.source.title, details.message)
+        return parts
+            .map { part -> part?.toString() ?: "" }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+    }
 }
